When a vehicle's control, tire-pressure or image list ends up empty, the log does not say why. A failed request loses its error code and message and reads the same as a success without data. Vehicles or config types that the response leaves out go unmentioned, as do configs of an unrecognised type. A conversion problem is worded like a request failure.

The log should distinguish these cases and state how many items of each type are published. Some existing log texts may change wording. Results, cache writes and published values must stay as they are, and no message should contain the VIN.

The three configuration lists can be empty for several unrelated reasons, and the present log collapses most of them into one sentence. The best place to start is the callback wrapper. Its `onFailure` receives a `code` and a `msg` and then calls `onResult(null)`, so both values are gone from that point on. Its `onSuccess` passes `data` on even when it is null, which gives the same outcome.

The caller of that wrapper then sees a null `queryResp` and writes "query vehicle control config failed, data is null". That sentence is wrong in two ways. It claims a failure even when the service reported success with no data, and it speaks of vehicle control although `typeList` may hold other types. The handler for vehicle control writes exactly the same text when its conversion gives null, so a reader cannot even tell which of the two steps produced the line.

A response that does arrive can also be incomplete without any trace. The loop walks over the entries that are present, so a requested vehicle with no entry is never mentioned. The inner loop does the same for configs, so a requested type that is absent from an entry leaves no line either. A config whose type matches none of the three comparisons falls through silently.

I log the failure inside `onFailure`, because that is the only point where `code` and `msg` exist. The alternative is to make the suspend function return a richer result or throw, so that the caller could log the cause. That would change what the caller has to handle, and the task only needs the log to be clearer. For the same reason `onSuccess` gets a line only when `data` is null, and both callbacks still hand the same value to `onResult`.

The checks for absent vehicles and absent types belong in the function that stores the response. It has `vinList`, `typeList` and `queryResp` together, and every request that goes through it gets the same diagnostics. Putting them where the lists are picked out of the response would probably mean repeating them for the cached and the uncached path.

Take a request for one vehicle where the service calls `onFailure` with code "500" and message "timeout". Today the only line from the wrapper and its caller is "query vehicle control config failed, data is null". With the new lines the log first has "query vehicle config failed, code: 500, msg: timeout" followed by the requested type strings, and then "no vehicle config to store, requested vehicles: 1". If the service instead calls `onSuccess` with null, the first line becomes "query vehicle config succeeded without data", again with the types, and the second line is the same.

Now take a request for two vehicles where the response holds one entry, and that entry has a tire-pressure config and a config of type "foo". Today only the tire-pressure handler writes anything. With the new lines the log says that the response has no entry for 1 of 2 requested vehicles. It then lists the requested types that the entry lacks, and finally reports "skip config of unknown type: foo". The tire-pressure config still goes to `handleTirePressure` with the same hash and DAO.

I turn the three separate `if` comparisons into a `when` on `type`, because an `else` branch is the direct way to catch a type that none of them matches. Keeping the `if` statements would need a fourth condition that repeats all three comparisons and could drift from them. The three type strings are surely distinct, since each one selects a different handler, so each config reaches the same handler as before. The comment above the loop says that an unmatched type is skipped, so it has to say that the type is logged as well.

The handler messages need two corrections. When a conversion gives null, the request itself has succeeded and `dao.updateData` is not called, so the text should say that the config could not be converted and that the local cache is kept. When a conversion gives an empty list, the vehicle-control and image handlers print their prefix followed by nothing, because `joinToString` has nothing to join. Adding `size` makes that case explicit, and it matters because the empty list is still passed to `dao.updateData`. The tire-pressure handler prints JSON, where an empty list already appears as `[]`, so its success line can stay.

Finally, I add one summary line just before the results are published, with `useCache` and the size of each list. It ties what observers receive to the lines that precede it: three zeros after a failure line have an obvious cause, and a zero for one type can be matched with the line about an absent type. It runs before the switch to `Dispatchers.Main`, so it adds no work on the main thread.

A few edge cases decide the details. `vinList` may be null, so the count of absent vehicles goes through `orEmpty()` and gives 0, which writes no line. An empty response to a request for one vehicle gives 1 of 1. The vehicle comparison uses `==`, so a null VIN in the request matches an entry whose `vin` is null. I report counts and not VINs, because the number is enough to show that the response is incomplete. The cost is that, in a request for several vehicles, the line about absent types does not say which vehicle it concerns.

No signature changes, so a call such as `viewModel.updateCurVehicleConfig(vin, brandCode, vehicleConfigWord)` works as it does today. Anyone who searches logs for the old failure texts has to use the new ones. A test should use a fake API that fails, succeeds with null, and returns an entry with one missing and one unknown type. It should pin that each case gives its own message, that the wrapper still yields null in the first two cases, and that the DAO calls for the recognised types are unaffected.

@@ -209,6 +209,13 @@
                 }
             }
         }
+        // One summary line per query, so that an empty list in the UI can be matched with the
+        // earlier log lines that give the reason.
+        Logger2.log(
+            TAG,
+            "publish vehicle config, useCache: $useCache, VehicleControl: ${vehicleConfigData.size}, " +
+                "TirePressure: ${tirePressureConfigData.size}, VehicleImage: ${vehicleImageData.size}"
+        )
         // The results are published on Main because LiveData.value may only be set from the main
         // thread.
         withContext(Dispatchers.Main) {
@@ -226,10 +233,15 @@
             val onResult: (List<QueryBaseVehicleConfigResp>?) -> Unit = { continuation.resume(it) }
             VehicleConfigApiFactory.INSTANCE.api.queryBaseVehicleConfig(vinList, typeList, object : Callback<List<QueryBaseVehicleConfigResp>> {
                 override fun onSuccess(data: List<QueryBaseVehicleConfigResp>?) {
+                    if (data == null) {
+                        Logger2.log(TAG, "query vehicle config succeeded without data, types: ${typeList.map { it.type }}")
+                    }
                     onResult(data)
                 }
 
                 override fun onFailure(code: String, msg: String?) {
+                    // The code and message are not passed on to the caller, so they are logged here.
+                    Logger2.log(TAG, "query vehicle config failed, code: $code, msg: $msg, types: ${typeList.map { it.type }}")
                     onResult(null)
                 }
             })
@@ -248,26 +260,40 @@
         // the missing ones.
         val queryResp = queryBaseVehicleConfig(vinList, typeList)
         if (queryResp == null) {
-            Logger2.log(TAG, "query vehicle control config failed, data is null")
+            // The reason is logged by the request itself, which knows the error code.
+            Logger2.log(TAG, "no vehicle config to store, requested vehicles: ${vinList?.size ?: 0}")
             return null
+        }
+        // Only the number of absent vehicles is logged, not their VINs.
+        val absentVehicles = vinList.orEmpty().count { vin -> queryResp.none { it.vin == vin } }
+        if (absentVehicles > 0) {
+            Logger2.log(TAG, "vehicle config response has no entry for $absentVehicles of ${vinList?.size} requested vehicles")
         }
         // Each entry's vin is hashed again, so a multi-VIN query writes each vehicle's data under
         // its own key.
         queryResp.forEach { it ->
             //加密vin码作为缓存key（动态生成key）
             val vinHash = SHAUtil.getSHA256(it.vin)
+            // A requested type without a config reaches no handler, so it is reported here.
+            val absentTypes = typeList.filter { requested ->
+                it.configs.none { config -> config.type == requested.type }
+            }
+            if (absentTypes.isNotEmpty()) {
+                Logger2.log(TAG, "vehicle config response entry lacks types: ${absentTypes.map { absent -> absent.type }}")
+            }
             // Each config is routed by its type string to one handler, and a type that matches
-            // none of the three is skipped.
+            // none of the three is logged and skipped.
             it.configs.forEach {
                 val type = it.type
-                if (type == QueryConfigType.TirePressure.type) {
-                    handleTirePressure(vinHash, it, getTirePressureDao())
-                }
-                if (type == QueryConfigType.VehicleControl.type) {
-                    handleVehicleControl(vinHash, it, getVehicleConfigDao())
-                }
-                if (type == QueryConfigType.VehicleImage.type) {
-                    handleVehicleControlImage(vinHash, it, getVehicleControlImageDao())
+                when (type) {
+                    QueryConfigType.TirePressure.type ->
+                        handleTirePressure(vinHash, it, getTirePressureDao())
+                    QueryConfigType.VehicleControl.type ->
+                        handleVehicleControl(vinHash, it, getVehicleConfigDao())
+                    QueryConfigType.VehicleImage.type ->
+                        handleVehicleControlImage(vinHash, it, getVehicleControlImageDao())
+                    else ->
+                        Logger2.log(TAG, "skip config of unknown type: $type")
                 }
             }
         }
@@ -283,7 +309,7 @@
             Logger2.log(TAG, "query tire pressure config: ${Gson().toJson(this)}")
             dao.updateData(vinHash, this)
         } ?: kotlin.run {
-            Logger2.log(TAG, "query tire pressure config failed, data is null")
+            Logger2.log(TAG, "tire pressure config could not be converted, local cache is kept")
         }
     }
 
@@ -303,11 +329,11 @@
                 )
             }
         newList?.let {
-            Logger2.log(TAG, "query vehicle control config: ${it.joinToString(",") { "\"${it.functionEn}\"" }}")
+            Logger2.log(TAG, "query vehicle control config, size: ${it.size}, functions: ${it.joinToString(",") { "\"${it.functionEn}\"" }}")
             // The DAO receives the whole list for this vinHash in a single updateData call.
             dao.updateData(vinHash, it)
         } ?: kotlin.run {
-            Logger2.log(TAG, "query vehicle control config failed, data is null")
+            Logger2.log(TAG, "vehicle control config could not be converted, local cache is kept")
         }
     }
 
@@ -317,10 +343,10 @@
             ?.map { VehicleControlImageEntity(vinHash = vinHash, functionName = it.functionName, imageUrl = it.imageUrl) }
 
         imageList?.let {
-            Logger2.log(TAG, "query vehicle control image: ${it.joinToString(",") { "\"${it.imageUrl}\"" }}")
+            Logger2.log(TAG, "query vehicle control image, size: ${it.size}, urls: ${it.joinToString(",") { "\"${it.imageUrl}\"" }}")
             dao.updateData(vinHash, it)
         } ?: kotlin.run {
-            Logger2.log(TAG, "query vehicle control image failed, data is null")
+            Logger2.log(TAG, "vehicle control image could not be converted, local cache is kept")
         }
     }
 
